The Play Games login tests check the answer JSON but say little about what happened on the way. The plain signin test never checks that Play Games ended up on the Firebase user or how many server login calls ran. The guest link test does not check that the screen finished or that the SDK is logged in. The "already linked" branch claims the server login runs again without proving it. Nothing shows that signing in again with the same account returns the same member. These cases should be pinned down so that a regression in any branch fails a test.

The file drives the Play Games screen through its "signin" and "link" actions and then looks at four things: the callback JSON, the SDK login state, the Firebase user's providers, and whether the screen finished. The header comment promises all four for each test. It also says the server's recorded login calls and the Unity messages show which branches ran and which were skipped. Several tests check only part of that.

signinLogsIn checks that the success JSON has a member_id, that isLogin() is true and that the screen is finishing. It never asks whether the Firebase user now carries PlayGamesAuthProvider.PROVIDER_ID. It also never counts calls to PPCore.PATH_FIREBASE_LOGIN. So if signin answered from some cached state and skipped the server, or if the Firebase sign-in fell through to a different provider, this test would still pass.

linkOnAGuestAddsPlayGamesToTheSameMember compares the member id to the guest's and checks the provider. It throws away the Activity that login returns, so it never checks that the screen finished. It also never checks isLogin(). A link that answered correctly but left the screen open would go unnoticed.

linkErrorBranches has a comment saying that, when Play Games is already on the user, "the server login runs again". The only check behind that claim is the member id in the second answer. The Apple half of the same test takes a call count before the refused link and compares it afterwards. That pattern is already in the file and works. I reuse it for the first half: I take the count just before the second link and expect exactly one more call after it. The Apple refusal also ignores the returned screen. Every other error path in the file asserts isFinishing, so I keep the Activity and check it here too.

I use the same before/after counting everywhere rather than absolute numbers. The guest logins and earlier steps inside a test each record their own calls, and the base class probably sets the server up per test. I don't want a new check to depend on how many calls guestLogin or an earlier signin happen to make. The difference is exact and does not depend on that. For example, in linkOnAGuest, if guestLogin has left one recorded call, the current lines say nothing about the count. The new lines expect two after the link, and one if guestLogin made none.

The conflict test checks the error code, the message, the single conflict entry and the finishing screen. It does not say that the guest was left without Play Games. Firebase refuses a credential that is already in use, so the guest must not gain the provider. The Apple case already asserts the same thing with assertFalse(hasProvider(...)), so I add that assertion here. It is a stronger check, not a loosened one.

The before-start test checks that each screen finishes, that the callback is not answered, that Unity gets two onForceClose messages with code 505, and that no Firebase user exists. If a screen with no valid SDK instance still reached the server, that would be a skipped branch running, and nothing here would catch it. I take the login call count before the loop and assert it is unchanged afterwards. I count before and after rather than asserting zero, because clearSdk runs before the loop and I am not certain the server starts empty.

Then there is one missing case. The conflict test relies on the server holding a member for a Play Games account after a signin. But no test shows that a repeat signin with that same account, after a sign-out, maps back to that member rather than creating a new one. I add signinAgainAfterASignOutReturnsTheSameMember. It signs in, keeps the member_id, calls FirebaseAuth.getInstance().signOut(), signs in again, and expects the same member_id. It also checks isLogin(), the Play Games provider and the finishing screen. It uses only login, signOut, successJson, hasProvider, isLogin and isFinishing, which the file already calls the same way.

I considered a case for "link" with no Firebase user at all. The file gives no hint of what that branch answers, and guessing a result code would pin down behaviour I cannot ground. So I leave it out. A signin while a guest is logged in has the same problem, so I leave it out too.

Some edge cases inside the new test matter. The second signin happens after signOut, so any user state must come from that signin itself. Comparing longs with assertEquals(long, long) avoids boxing surprises, as the existing member id checks already do. In signinLogsIn the count is taken before the Answer is built, so nothing in between can add a call.

For a concrete example, take linkErrorBranches. The guest login and the first link run first. Say they leave N recorded calls. Today the second link only has to answer with the guest's member id. With the new lines it must also leave N+1 calls, which proves the already-linked failure really went on to the server. In the Apple half, the refused link must still leave the count where it was, as today, and it must now also finish its screen.

Nothing in the production code changes, and no existing assertion is removed or weakened. The comments I touch are ones that now describe new checks, and the "server login runs again" comment becomes true by assertion rather than by implication.

@@ -34,12 +34,35 @@
 
     @Test
     public void signinLogsIn() throws Exception {
+        int loginCalls = server.calls(PPCore.PATH_FIREBASE_LOGIN).size();
         Answer answer = new Answer();
         Activity screen = login(GooglePlayAuth.class, "signin", answer);
 
         // A successful signin answers with JSON that carries the server's member_id.
         assertTrue(answer.successJson().has("member_id"));
         assertTrue(isLogin());
+        assertTrue(screen.isFinishing());
+        // The Firebase user now carries Play Games, and the signin made exactly one server login call.
+        assertTrue(hasProvider(PlayGamesAuthProvider.PROVIDER_ID));
+        assertEquals(loginCalls + 1, server.calls(PPCore.PATH_FIREBASE_LOGIN).size());
+    }
+
+    @Test
+    public void signinAgainAfterASignOutReturnsTheSameMember() throws Exception {
+        // The first signin creates the server member for the Play Games account; the sign-out
+        // leaves no Firebase user, so the second signin starts from nothing.
+        Answer first = new Answer();
+        login(GooglePlayAuth.class, "signin", first);
+        long member = first.successJson().getLong("member_id");
+        FirebaseAuth.getInstance().signOut();
+
+        Answer second = new Answer();
+        Activity screen = login(GooglePlayAuth.class, "signin", second);
+
+        // The same Play Games account maps back to the member the first signin created.
+        assertEquals(member, second.successJson().getLong("member_id"));
+        assertTrue(isLogin());
+        assertTrue(hasProvider(PlayGamesAuthProvider.PROVIDER_ID));
         assertTrue(screen.isFinishing());
     }
 
@@ -49,12 +72,17 @@
         // make a new one.
         long guest = guestLogin();
 
+        int loginCalls = server.calls(PPCore.PATH_FIREBASE_LOGIN).size();
         Answer answer = new Answer();
-        login(GooglePlayAuth.class, "link", answer);
+        Activity screen = login(GooglePlayAuth.class, "link", answer);
 
         // Linking answers success with the guest's own member id, not a new one.
         assertEquals(guest, answer.successJson().getLong("member_id"));
         assertTrue(hasProvider(PlayGamesAuthProvider.PROVIDER_ID));
+        // The link logs in to the server once, leaves the SDK logged in and closes the screen.
+        assertEquals(loginCalls + 1, server.calls(PPCore.PATH_FIREBASE_LOGIN).size());
+        assertTrue(isLogin());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -79,6 +107,8 @@
         JSONArray conflicts = error.getJSONArray("conflict_list");
         assertEquals(1, conflicts.length());
         assertEquals(holder, conflicts.getJSONObject(0).getLong("member_id"));
+        // The refused link leaves the guest without Play Games.
+        assertFalse(hasProvider(PlayGamesAuthProvider.PROVIDER_ID));
         assertTrue(screen.isFinishing());
     }
 
@@ -89,9 +119,12 @@
         // The first link adds Play Games to the guest, so the second link below is the one whose
         // Firebase failure is under test.
         login(GooglePlayAuth.class, "link", new Answer());
+        int beforeAgain = server.calls(PPCore.PATH_FIREBASE_LOGIN).size();
         Answer again = new Answer();
         login(GooglePlayAuth.class, "link", again);
         assertEquals(member, again.successJson().getLong("member_id"));
+        // The server login really runs again: exactly one more call than before the second link.
+        assertEquals(beforeAgain + 1, server.calls(PPCore.PATH_FIREBASE_LOGIN).size());
 
         // A user with an Apple provider: refused before any Play Games sign-in.
         FirebaseAuth.getInstance().signOut();
@@ -100,17 +133,21 @@
         // proves the refusal made no further login call.
         int loginCalls = server.calls(PPCore.PATH_FIREBASE_LOGIN).size();
         Answer apple = new Answer();
-        login(GooglePlayAuth.class, "link", apple);
+        Activity refused = login(GooglePlayAuth.class, "link", apple);
         // The refusal answers result code 600, and Play Games is not added to the Apple user.
         assertEquals(600, apple.errorJson().getInt("result_code"));
         assertFalse(hasProvider(PlayGamesAuthProvider.PROVIDER_ID));
         assertEquals(loginCalls, server.calls(PPCore.PATH_FIREBASE_LOGIN).size());
+        // The refused screen still closes.
+        assertTrue(refused.isFinishing());
     }
 
     @Test
     public void beforeTheStartPlayGamesAndFacebookFinishAtOnceAndUnityIsToldToClose() throws Exception {
         // Dropping the started SDK makes each screen open with no valid instance.
         clearSdk();
+        // The login call count is taken first, so the check below proves neither screen reached the server.
+        int loginCalls = server.calls(PPCore.PATH_FIREBASE_LOGIN).size();
 
         for (Class<? extends Activity> screen : Arrays.asList(GooglePlayAuth.class, FacebookAuth.class)) {
             Answer answer = new Answer();
@@ -123,5 +160,7 @@
                 UnityPlayer.sent);
         // No Firebase user is signed in afterwards.
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // Neither screen made a server login call.
+        assertEquals(loginCalls, server.calls(PPCore.PATH_FIREBASE_LOGIN).size());
     }
 }
